When the SSL context behind the HTTPS client builder cannot be created or initialised, the helper prints a stack trace and returns null instead of a socket factory. That null goes straight into OkHttp's builder, so the caller gets an unrelated null-pointer failure, or an unusable configuration, with the real cause left only on stderr. The builder should fail clearly with an IllegalStateException that carries the original cause, the same way a missing default trust manager is already reported. Callers will see IllegalStateException instead of a null-pointer error in this failure case. The successful path must stay exactly as it is.

The public entry point, getX509TrustHttpsClientBuilder, builds its TLS setup in two steps. First it fetches the platform's default X509TrustManager. Then it hands that manager to getSocketFactory, which wraps it in an SSLContext and returns that context's socket factory. Both the factory and the manager go to builder.sslSocketFactory. The two helpers handle failure very differently, and that mismatch is the bug.

getX509TrustManager fails fast. NoSuchAlgorithmException and KeyStoreException are wrapped in IllegalStateException, and it throws another IllegalStateException when no X509TrustManager exists. getSocketFactory instead catches NoSuchAlgorithmException from SSLContext.getInstance("SSL") and KeyManagementException from sc.init. It calls e.printStackTrace() and returns the local sslSocketFactory, which is still null. The null then goes straight into builder.sslSocketFactory(null, trustManager). OkHttp's builder probably rejects a null factory with its own NullPointerException. That exception says nothing about SSL or about which step failed. The real cause only shows up on standard error, where a library user may never look.

Take a platform where "SSL" is not an available SSLContext protocol. Today getInstance throws NoSuchAlgorithmException, a trace is printed, getSocketFactory returns null, and the next line fails inside OkHttp, probably with a null-pointer error. With the fix, the same situation throws IllegalStateException("Unable to create SSLContext") with the NoSuchAlgorithmException as its cause. That happens before builder.sslSocketFactory is called. The KeyManagementException case works the same way and gives "Unable to initialise SSLContext". On a normal JVM neither exception occurs, and both versions return the factory from sc.getSocketFactory(). The test in RtcUtilsTest that builds a client from this builder therefore behaves the same.

I throw from the helper rather than checking for null in the public method. A null check there would still lose the exception that explains the failure, because getSocketFactory already swallowed it. Throwing IllegalStateException matches what getX509TrustManager already does. The public method then has one consistent failure mode for every part of its setup, and callers who already handle IllegalStateException from the trust manager lookup get the new case for free. A checked exception is not an option. It would change the signature of getX509TrustHttpsClientBuilder and break the call site contract for Java callers.

The method keeps its two separate catch blocks. The file does not use multi-catch anywhere, and separate blocks let each failure get its own message. getX509TrustManager wraps its causes without a message, but a short message here costs nothing and tells apart failure to obtain the context from failure to initialise it. The local sslSocketFactory variable goes away, since the try block can simply return the factory. With the variable gone, no path can produce null.

Some comments become false or incomplete and need fixing. The getSocketFactory doc says that on either exception it prints the trace and returns null. It now has to describe the thrown IllegalStateException. The file header describes the public method's flow, so it should say that setup failures now surface as IllegalStateException rather than as a builder with a missing factory. The public method gets a short doc stating that it throws IllegalStateException when either the trust manager or the SSL context cannot be set up. The inline comment before builder.sslSocketFactory can now say that the factory is never null at that point. That guarantee is what makes the call safe.

Nothing else in the TLS setup changes. The protocol string passed to getInstance, the null key managers, the SecureRandom, the hostname verifier and the order of builder calls all stay the same. Only the failure path moves from printing to throwing. The unused X509Certificate import stays, since it has nothing to do with this fix.

On edge cases: sc.getSocketFactory() on an initialised context does not return null, so the helper really is null-free now. An IllegalStateException thrown by getX509TrustManager still escapes before getSocketFactory is called, as it does today. A caller that currently catches NullPointerException around this builder to detect broken TLS would now need to catch IllegalStateException. This is the one behaviour change a caller can observe, and only on platforms where the context cannot be built.

A test should pin down the normal path. The builder must return without throwing, and the built client must expose a non-null sslSocketFactory and the default hostname verifier. Forcing NoSuchAlgorithmException from SSLContext.getInstance is awkward without changing the protocol, which I do not want to do. So the failure path is probably best covered through reflection on the private helper with a trust manager whose use makes init fail, if that proves practical. Otherwise it is left to review.

@@ -2,6 +2,8 @@
  * Builds an OkHttpClient.Builder whose TLS setup uses the platform's default X.509 trust manager
  * and default hostname verifier. The public method fetches the trust manager first and passes that
  * one instance both into an SSLContext, through getSocketFactory, and straight to the builder.
+ * If any part of that setup fails, an IllegalStateException carrying the cause is thrown rather
+ * than a builder being configured with a missing socket factory.
  */
 package org.jaltavia.sdk.utils;
 
@@ -24,21 +26,20 @@
 
 public class HttpsUtils {
     /**
-     * Passes null key managers, so no client certificate is offered; on either exception it prints
-     * the trace and returns null instead of a factory.
+     * Passes null key managers, so no client certificate is offered. If the SSLContext cannot be
+     * created or initialised, an IllegalStateException carrying the cause is thrown, the same way
+     * getX509TrustManager reports its failures, so a null factory never reaches the builder.
      */
     private static SSLSocketFactory getSocketFactory(final TrustManager trustManager) {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sslSocketFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create SSLContext", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to initialise SSLContext", e);
         }
-        return sslSocketFactory;
     }
 
     private static X509TrustManager getX509TrustManager() {
@@ -66,11 +67,16 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Returns a builder configured with the default trust manager and hostname verifier.
+     * Throws IllegalStateException if either the trust manager or the SSLContext cannot be set
+     * up; no partially configured builder is returned in that case.
+     */
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
         X509TrustManager trustManager = getX509TrustManager();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The same trust manager given to the socket factory is passed here, so OkHttp checks
-        // certificates with the manager the factory was built on.
+        // getSocketFactory never returns null, and the same trust manager given to it is passed
+        // here, so OkHttp checks certificates with the manager the factory was built on.
         builder.sslSocketFactory(getSocketFactory(trustManager), trustManager);
         builder.hostnameVerifier(getHostnameVerifier());
         return builder;
